The barcode tests check that the update dialog appears when remote config asks for a newer version, but not the ordinary case. A dialog that opened for every customer would go unnoticed. Cover opening the barcode screen with no update configured: barcode number and points, no dialog.

The update dialog is exercised in one direction only. `barcodePointsAndRewardsFilteredByCategoryAndClaimed` runs with a remote config that asks for a newer version, closes `BarcodeAppUpdateDiaFrag` and then checks the barcode number and points. If the app ignored the configured version and showed the dialog every time, those steps would still pass, because the test expects the dialog and dismisses it. Most customers should get no dialog at all, so that path needs its own case.

I want a separate test rather than another step in the existing one. The existing test has its config in place before the screen opens, and reopening the screen without it in the same test would mix two starting states. A fresh test that never sets the config calls `openBarcode()` and goes straight to the screen. I am not adding a case with an older configured version, because its outcome depends on the app's own version and comparison rule, which would have to be checked first.

The timing of the negative check matters. Looking for the fragment right after the screen opens could pass simply because nothing has loaded yet. The new test therefore waits first for the barcode number and `1500.00 = 15.00`, and only then asserts that `AppRun.fragment<BarcodeAppUpdateDiaFrag>(barcode)` is null. A dialog that opened later than the points would still slip through, but it probably opens with the screen. Both tests now need the same wait, so I move it into a helper, `awaitNumberAndPoints`, which still takes the number from the backend and keeps the same expected points text.

With an app that always opens the dialog, the present test closes it and carries on to the points, so nothing fails. The new test reaches the same points text, finds a non-null fragment and fails. With an app that behaves correctly, the fragment is null and the new test passes, while the existing test still waits for the same two texts after its dialog has closed.

@@ -63,6 +63,25 @@
         return AppRun.follow(home, "the barcode screen")
     }
 
+    /**
+     * Waits until the barcode screen shows the customer's number and points. The number is read
+     * from the backend rather than written as a literal, so the check holds whatever number the
+     * backend assigns.
+     */
+    private fun awaitNumberAndPoints(barcode: Activity) {
+        val number = Shopper.gql("{customerBarcode{barcode_number}}").getValue("customerBarcode")["barcode_number"] as String
+        AppRun.waitFor("the barcode and points") { AppRun.texts(barcode).containsAll(listOf(number, "1500.00 = 15.00")) }
+    }
+
+    /** Remote config asks for no version: the barcode and points show without the update dialog. */
+    @Test
+    fun barcodeOpensWithoutTheUpdateDialogWhenNoVersionIsAskedFor() {
+        val barcode = openBarcode() as FragmentActivity
+        // The dialog is looked for only once the screen has loaded, so it has had time to open.
+        awaitNumberAndPoints(barcode)
+        assertTrue(AppRun.fragment<BarcodeAppUpdateDiaFrag>(barcode) == null)
+    }
+
     /** Remote config asks for a newer version first: the update dialog shows until it is closed. */
     @Test
     fun barcodePointsAndRewardsFilteredByCategoryAndClaimed() {
@@ -78,10 +97,7 @@
         // fragment is gone.
         AppRun.fragment<BarcodeAppUpdateDiaFrag>(barcode)!!.requireView().performClick()
         AppRun.waitFor("the update dialog to close") { AppRun.fragment<BarcodeAppUpdateDiaFrag>(barcode) == null }
-        // The expected barcode number is read from the backend rather than written as a literal,
-        // so the check holds whatever number the backend assigns.
-        val number = Shopper.gql("{customerBarcode{barcode_number}}").getValue("customerBarcode")["barcode_number"] as String
-        AppRun.waitFor("the barcode and points") { AppRun.texts(barcode).containsAll(listOf(number, "1500.00 = 15.00")) }
+        awaitNumberAndPoints(barcode)
         val rewards = barcode.findViewById<RecyclerView>(R.id.rv_coupons)
         // Two rewards are listed before any filter; choosing the Delivery category must leave
         // exactly one.
